The version check answers "0" both for an API that has a registered handler without a version and for an API that nothing in the app knows. A page therefore cannot tell "present but unversioned" from "absent", and may switch off a feature that works. Let a page set `withSource` to true in its request and get, beside `infos`, a `sources` map that gives `handler`, `delegate` or `none` for each requested name. Requests that leave the flag out must keep their current `infos` values and errors, and no sources should be collected for them.

The reply carries one thing per name, a version string, and the loop in `queryVersions` writes "0" whenever `TextUtils.isEmpty(version)` is true. That fallback guarantees that every requested name appears in `infos`, which is useful, but it also flattens situations that mean different things to the page asking.

Two paths lead to the same "0". In the first, `resolveApiVersion` finds a handler and returns `apiHandler.getApiVersion()` as it is, even when that is null or empty. In the second, there is no handler and the delegate offers nothing usable, so the method falls through to `return null`. The caller sees an empty string or a null, treats both alike, and the knowledge that a handler exists is lost at that return.

Take a request with `apis` set to ["share","foo"], where share has a handler whose version is empty and foo is known to nobody. Today `infos` comes out as {"share":"0","foo":"0"}, and nothing in the result separates the two. With the flag set, `infos` stays exactly that, and `sources` is {"share":"handler","foo":"none"}. The page can then call share and hide foo.

A second example covers the delegate. If bar has no handler and the delegate answers "1.2.0", `infos` holds {"bar":"1.2.0"} now and afterwards. With `withSource` true, the reply also holds {"bar":"delegate"} under `sources`. This is a smaller gain, since a non-empty version already shows that the API exists, but it tells a page author which side supplies the number, and it costs nothing extra to report.

The tempting shortcut is to change the fallback itself, for instance answering something other than "0" for a name that nobody knows, or leaving such a name out of `infos`. I reject both. Pages probably compare these strings already, and a new value or a missing key would change what they get without their asking. An additional map behind an opt-in flag leaves the meaning of `infos` alone.

The source has to be decided where the version is decided. Working it out in `queryVersions` would mean repeating the handler lookup or guessing from the string, and the string is precisely what cannot tell. So `resolveApiVersion` returns a small private pair, `ResolvedVersion`, holding the version and the source. The method is private, so changing its return type touches only the call in the loop. The order of lookup stays: a handler wins, and the delegate is consulted only when there is none. No lookup is made twice.

The `none` value needs careful wording. The delegate only gives a version for a name; an empty answer does not say whether it supports the API under another arrangement. So `none` means that no handler was found and the delegate gave no version, and the comment on the constant says that rather than claiming the API does not exist. Also, the handler lookup sits inside a `try`. If a failure there is swallowed, which is probably the case but worth checking, a name whose handler cannot be loaded would be reported as `delegate` or `none`. That seems fair to the page, because such a handler is unlikely to serve a call either.

For requests without the flag, `sources` stays null instead of being an empty map. An empty map would show up in every reply as a new key, whereas Gson leaves null fields out by default. Whether the bridge serialises the result with default settings still has to be checked; if it writes nulls, old pages would see a null `sources` key, which is harmless to anyone reading only `infos`. A primitive boolean suits the request side, since an absent field simply stays false.

The other edge cases follow the existing loop. A null param, a missing list or an empty list still ends in the 521 error before any result is created, whatever the flag says. Duplicate names collapse in `sources` as they do in `infos`, because both maps are written with the same key in the same pass. That also means that the two maps always have the same set of names when the flag is on, so a page can look up one from the other without guarding for gaps.

Since the three source strings become part of what pages read, I want them as public constants with a comment each, next to the code that assigns them. The new fields carry `@Expose` and `@SerializedName` like `infos` and `apis`, so they behave the same if the serialiser honours only exposed fields. The comment at the top of the file describes the result as a map from name to version, so it gains a sentence about the optional second map.

A test should pin down the distinction first: with the flag on, a handler with an empty version gives "0" and `handler`, while an unknown name gives "0" and `none`. It should also check that a delegate version is marked `delegate`, that a handler with an empty version is not overridden by a delegate that has one, and that with the flag off `sources` is null and `infos` is unchanged. A repeated name with the flag on should give one entry in each map.

@@ -3,7 +3,8 @@
  * version. resolveApiVersion first asks the service loader for a JS handler registered under that
  * name and uses the first one's getApiVersion. Only when no handler is found does it ask the first
  * registered KNB bridge delegate. A missing or empty version becomes "0", so every requested name
- * appears in the result.
+ * appears in the result. When the request sets withSource, the result also tells for each name
+ * whether the version came from a handler, from the delegate or from neither.
  */
 package com.sankuai.titans.jsbridges.base.knb;
 
@@ -24,7 +25,31 @@
 
 public class CheckVersionJsHandler extends SyncJsHandler {
 
-    private String resolveApiVersion(String api) {
+    /**
+     * A JS handler is registered under the name, whether or not it declares a version.
+     */
+    public static final String SOURCE_HANDLER = "handler";
+    /**
+     * No handler was found, but the bridge delegate gave a version.
+     */
+    public static final String SOURCE_DELEGATE = "delegate";
+    /**
+     * No handler was found and the bridge delegate gave no version.
+     */
+    public static final String SOURCE_NONE = "none";
+
+    private static class ResolvedVersion {
+        // May be null or empty, also when the source is a handler.
+        final String version;
+        final String source;
+
+        ResolvedVersion(String version, String source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
+
+    private ResolvedVersion resolveApiVersion(String api) {
         AbsJsHandler apiHandler = null;
         try {
             List<AbsJsHandler> apiHandlers = ServiceLoader.getServices(AbsJsHandler.class, api);
@@ -38,7 +63,7 @@
         // A found handler's version is returned as is, even if it is empty; the delegate is
         // consulted only when no handler exists.
         if (apiHandler != null) {
-            return apiHandler.getApiVersion();
+            return new ResolvedVersion(apiHandler.getApiVersion(), SOURCE_HANDLER);
         }
         List<IKnbWebBridgeDelegate> knbDelegates = ServiceLoader.getServices(IKnbWebBridgeDelegate.class, null);
         IKnbWebBridgeDelegate knbDelegate = (knbDelegates != null && knbDelegates.size() > 0)
@@ -46,10 +71,10 @@
         if (knbDelegate != null) {
             String delegateApiVersion = knbDelegate.getApiVersion(api);
             if (!TextUtils.isEmpty(delegateApiVersion)) {
-                return delegateApiVersion;
+                return new ResolvedVersion(delegateApiVersion, SOURCE_DELEGATE);
             }
         }
-        return null;
+        return new ResolvedVersion(null, SOURCE_NONE);
     }
 
     @Override
@@ -69,11 +94,18 @@
             builder.setErrorCode(JsErrorCode.Error_521_Param_Miss_or_Invalid);
         } else {
             CheckVersionResult result = new CheckVersionResult();
+            if (param.withSource) {
+                result.sources = new HashMap<>();
+            }
             for (String api: param.apis) {
-                String version = resolveApiVersion(api);
+                ResolvedVersion resolved = resolveApiVersion(api);
+                String version = resolved.version;
                 // Duplicate names collapse into one map entry. For example, ["a","a"] with no
                 // version found gives {"a":"0"}.
                 result.infos.put(api, TextUtils.isEmpty(version) ? "0" : version);
+                if (result.sources != null) {
+                    result.sources.put(api, resolved.source);
+                }
             }
             builder.setData(result);
         }
@@ -90,11 +122,26 @@
         @Expose
         @SerializedName("infos")
         public Map<String, String> infos = new HashMap<>();
+
+        /**
+         * Maps each requested name to one of the SOURCE_ values. Null unless the request sets
+         * withSource.
+         */
+        @Expose
+        @SerializedName("sources")
+        public Map<String, String> sources;
     }
 
     public static class CheckVersionParam {
         @Expose
         @SerializedName("apis")
         public List<String> apis;
+
+        /**
+         * Optional. When true, the result also carries the source of each version.
+         */
+        @Expose
+        @SerializedName("withSource")
+        public boolean withSource;
     }
 }
